In the daily check-in dialog, the claim button stays enabled after the user presses it. A second tap before the server answers therefore sends another silver coin request for the same day and logs another click. The same dialog, shown again after a successful claim, also offers the button again, because it only looks at the sign status it was created with.

One claim should be possible at a time, and none once the server has accepted one. Extra taps should send and log nothing. If the request fails with an error, or the dialog closes before the answer, the user must still be able to try again.

The button's enabled state is set in one place, `onStart`, as `!preloadModel.todaySignStatus`. `preloadModel` describes the day as it was when the dialog was constructed, so that value says nothing about a claim made from this dialog. `dailyCheckInButtonPressed` logs `click_check-in` and calls `receiveSilverCoin(0)` without touching the button. Between the press and the response the button is still live, and each further tap repeats both the event and the request.

Take `todaySignStatus` false and two quick taps on a slow connection. Under the present lines the first tap logs and subscribes, and so does the second, which makes two events and two requests for one day. The first response calls `dismiss()`, and the detach then clears the other subscription, but by then the second request has probably reached the server. Whether the server rejects the duplicate is not something this dialog should depend on. With the new lines the first tap sets `isClaimPending` and disables the button, so there is one event and one request.

The second gap concerns showing the same instance again. `MainActivity` keeps its `DailyCheckInListDialog` in a field, so an instance can outlive a single showing. After a successful claim, `preloadModel.todaySignStatus` is still false, and the next `onStart` evaluates `!false` and enables the button. I add `isClaimAccepted`, set when the response reports success, so the same `onStart` now gives a disabled button. I set it on `isSuccess` alone, without also requiring data, because a success flag means the server took the claim even if there is nothing to display.

I put the three conditions into `canClaimToday()` and let both the button state and the press handler use it. Disabling the button alone nearly suffices, but Android posts a click to the message queue, so a click that is already queued can still arrive after `isEnabled` becomes false. The early return covers that case, and it comes before the event is logged, so the analytics count matches the number of claims sent. A debounce on the click listener would be the other obvious approach, but any fixed interval is wrong for a request that takes longer than it.

The pending flag needs care about where it is reset. On the error path the dialog stays open, so the flag goes back to false and the button is refreshed before the toast, which leaves a retry one tap away. On the response path I do not reset it next to `dismiss()`. `ScaleDialog` probably animates its closing, and an enabled button during that animation would accept another tap. The reset therefore belongs in `onDetachedFromWindow`.

That same reset handles closing the dialog while a request is running. `disposables.clear()` cancels the subscription, so neither callback runs, and without a reset there the flag would stay true and the button would be dead on the next showing. With it, `onStart` computes the state afresh: for `todaySignStatus` false and no accepted claim, the button is enabled, as it is today. The flag is set before the subscription starts, so an error delivered immediately cannot be overwritten by a late assignment.

What callers pass and the constructor stay as they are, and a dialog whose `todaySignStatus` is true still starts with a disabled button. A response that reports failure still closes the dialog, and showing it again offers the claim, since nothing was accepted. I leave the rest of the dialog's content alone: it probably still reflects `preloadModel` after a claim, and refreshing it would need new data from the server, which is a separate matter.

A test should press the button twice before the response and expect one request and one event. It should then cover an error, after which the button is enabled and a press sends a new request. Two more cases are worth pinning down: closing during a pending request and showing again gives an enabled button, while showing again after a success gives a disabled one. These need a controllable `UserService`, so how the existing tests replace it still has to be checked.

@@ -32,6 +32,16 @@
      */
     private lateinit var dailyCheckInListAdapter: DailyCheckInListAdapter
 
+    /**
+     * True from the button press until the request fails or the window detaches.
+     */
+    private var isClaimPending = false
+
+    /**
+     * Set once the server accepts a claim, because preloadModel keeps the status from before it.
+     */
+    private var isClaimAccepted = false
+
     private fun getBinding(): DialogDailyCheckInListBinding = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +51,30 @@
         setContentView(binding?.root!!)
     }
 
+    private fun canClaimToday(): Boolean =
+        !preloadModel.todaySignStatus && !isClaimPending && !isClaimAccepted
+
+    private fun updateDailyCheckInButton() {
+        getBinding().dailyCheckInButton.isEnabled = canClaimToday()
+    }
+
     private fun dailyCheckInButtonPressed() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!canClaimToday()) return
+
+        isClaimPending = true
+        updateDailyCheckInButton()
         EventTracker.logEventWithParams("click_check-in")
         // The subscription goes into this dialog's CompositeDisposable, so closing this
         // dialog cancels the request.
         UserService.instance
             .receiveSilverCoin(0)
             .observeOnMainThread({ response ->
+                // The claim stays pending until the window detaches, so the button cannot be
+                // pressed again while the dialog is closing.
+                if (response.isSuccess) {
+                    isClaimAccepted = true
+                }
                 dismiss()
 
                 // The dialog is already dismissed here in both branches; only a success flag with
@@ -61,7 +88,9 @@
                 }
             }, {
                 // The error path shows the exception's localized message and leaves this dialog
-                // open, unlike the response path.
+                // open, unlike the response path, so the button is enabled again for a retry.
+                isClaimPending = false
+                updateDailyCheckInButton()
                 ToastUtils2.show(it.localizedMessage)
             })
             .addTo(disposables)
@@ -72,6 +101,9 @@
         // clear disposes any pending request but keeps the composite usable, so a later show can
         // add new subscriptions.
         disposables.clear()
+        // A cancelled request runs neither callback, so the pending state ends here; the next
+        // onStart updates the button.
+        isClaimPending = false
     }
 
     private fun onDailyCheckInClick(view: View) {
@@ -84,9 +116,9 @@
 
         dailyCheckInListAdapter = DailyCheckInListAdapter()
         getBinding().dailyCheckInButton.setOnClickListener(::onDailyCheckInClick)
-        // When today is already signed, the button is disabled, which blocks a second claim
-        // request.
-        getBinding().dailyCheckInButton.isEnabled = !preloadModel.todaySignStatus
+        // When today is already signed, either in preloadModel or by a claim from this dialog,
+        // the button is disabled, which blocks a second claim request.
+        updateDailyCheckInButton()
 
         getBinding().recyclerView.run {
             adapter = this@DailyCheckInListDialog.dailyCheckInListAdapter
